The search bar helper does everything in one long setup method: it looks up the views, registers four listeners, and buries what each event does inside nested anonymous classes. The handling of the back key is an empty condition that suggests behaviour nobody gets, and each report to the search listener carries its own nested null check among the event conditions. Please restructure this so each part of the setup can be read separately and each reaction is stated plainly. Screens using the helper must see exactly the same behaviour, and need no changes of their own.

The setup method finds the three views, obtains the input method manager, and then registers a click listener on noSearchView and focus, text and key listeners on searchEdit. Each listener holds its behaviour inline, so to learn what happens when the user taps the collapsed view I have to read past lookups and several levels of indentation. The actual behaviour is small: open the bar, hide the keyboard, report a search, report a clear. The structure hides that.

The cause is that two questions are answered in the same place: when something happens, and what is done about it. The when needs Android's callback interfaces, which are wordy in anonymous class form. The what is at most four calls. I want to keep the callbacks as thin triggers and give each reaction a method with a name. The setup itself then falls naturally into one short method per listener, called in the order in which the listeners are registered today.

The input method manager needs a different home for this to work. Today it is a final local, captured by the click and focus listeners. Once opening the bar and hiding the keyboard are separate methods, they cannot reach a local, so it becomes a private field next to the views. The alternative is to ask the context for the service in each method, but that repeats the lookup and its cast. The field is assigned at the same point as the local, before any listener is registered, so no callback from these listeners can run before it is set.

The key listener has the clearest piece of dead weight. It first tests for KEYCODE_BACK with ACTION_DOWN and then does nothing at all in the body. A reader has to stop and work out whether something is meant to happen there. It has no effect on the condition after it, because the Enter test is a separate if and not an else branch. Dropping the empty test changes nothing. Inventing a back behaviour, such as collapsing the bar, is a feature and does not belong in this cleanup.

Take a field containing "lunch". Under the present lines, an ACTION_DOWN for KEYCODE_ENTER fails the back test, passes the Enter test, finds a listener and calls onSearch with "lunch". Under the new lines it passes the only test and reportSearch makes the same call with "lunch". The matching ACTION_UP passes neither test today and does not pass the single test afterwards, so it reports nothing in either case. An ACTION_DOWN for KEYCODE_BACK enters the empty body today and skips the test afterwards; the listener hears nothing either way.

For clearing, take a field that holds "a" and have the user delete it. Today the watcher compares the text with the empty string, then checks the listener, then calls onClear. Afterwards the same comparison leads to reportClear, which checks the listener and calls onClear. I leave the comparison itself alone, along with the comment above it saying that onClear can be called more than once. Filtering repeated calls looks tempting, but it would alter what the screens receive.

The null checks on the listener have to survive. Callers construct the helper with a root view and a context and then chain setListener onto the result, so the listeners on the views are already wired before any OnSearchListener exists. In reportSearch and reportClear I therefore read the listener field when the event arrives and never capture it earlier. The comment that explains this sits in the key listener today and mentions only that path. It is more useful beside the reporting methods, where it can cover both of them.

One alternative is a single shared method that takes a flag or a nullable keyword and decides between onSearch and onClear. That saves one null check, but it makes the two call sites harder to read and mixes an empty keyword with a clear, which are different events: pressing Enter in an empty field calls onSearch with an empty string today, and must keep doing so. Another is a do-nothing default listener, but then setListener has to deal with a null argument specially. Two small methods with an explicit check are simpler than either.

Opening the bar needs its order preserved. The collapsed view goes to GONE, the bar becomes VISIBLE, the field requests focus, and only then is the keyboard requested with SHOW_IMPLICIT. A view inside a hidden parent is a poor target for focus, and the keyboard request depends on the field being the active one, so I keep the four calls in that sequence inside openSearchBar. Losing focus keeps calling hideSoftInputFromWindow with the field's window token and 0; only the comparison of hasFocus with false becomes a plain negation.

Nothing outside the class has to move. OnSearchListener keeps its name, and the new methods and the new field are private. The existing fields keep their names and their present visibility, because other code in the same package could conceivably touch them. The anonymous classes can call private methods of the enclosing instance directly, and they already hold a reference to it through the fields they use, so the object's lifetime does not change either.

A test worth having would build the helper on a small layout with the three ids and pin the behaviour at the edges. A click should leave noSearchView GONE, searchView VISIBLE and searchEdit focused. Enter down with "lunch" should give exactly one onSearch("lunch"), the following key up none, and a back press should give no callback. Emptying the field should give onClear. The same events without a listener should pass quietly, and a listener set after construction should receive later ones.

The main risk in a move like this is forgetting to call one of the new setup methods, which compiles cleanly and silently loses a listener. There are four registrations today, so there must be four calls directly after the input method manager is assigned: collapsed view, focus, text and keys. I check that list against the methods, and the test cases above would catch a missing click, text or key registration; the focus one needs a look at the keyboard on a device.

@@ -26,6 +26,7 @@
     OnSearchListener listener;
     LinearLayout searchView, noSearchView;
     EditText searchEdit;
+    private InputMethodManager imm;
 
     public void setListener(OnSearchListener listener) {
         this.listener = listener;
@@ -37,34 +38,37 @@
         noSearchView = (LinearLayout) rootView.findViewById(R.id.chat_nosearch);
         searchView = (LinearLayout) rootView.findViewById(R.id.chat_search);
         searchEdit = (EditText) rootView.findViewById(R.id.chat_search_et);
-        final InputMethodManager imm = (InputMethodManager) context
+        imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+        setupCollapsedView();
+        setupFocusHandling();
+        setupTextWatching();
+        setupKeyHandling();
+    }
+
+    private void setupCollapsedView() {
         noSearchView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
-                noSearchView.setVisibility(View.GONE);
-                searchView.setVisibility(View.VISIBLE);
-                searchEdit.requestFocus();
-               imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
-
+                openSearchBar();
             }
         });
+    }
 
+    private void setupFocusHandling() {
         searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus == false) {
+                if (!hasFocus) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
 
-
-                    imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                }
-
-            }
-
-        });
+    private void setupTextWatching() {
         searchEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -89,28 +93,22 @@
                 // Fires each time the field becomes empty, whether by deleting or by setText(""),
                 // so onClear can be called more than once.
                 if (s.toString().equals("")) {
-                    if (listener != null) {
-                        listener.onClear();
-                    }
+                    reportClear();
                 }
             }
         });
+    }
 
+    private void setupKeyHandling() {
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
 
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
-                }
-                // Only the ACTION_DOWN event counts, so one Enter press searches once. The
-                // listener is read at event time, so setListener may be called after construction.
+                // Only the ACTION_DOWN event counts, so one Enter press searches once.
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (listener != null) {
-                        listener.onSearch(searchEdit.getText().toString());
-                    }
+                    reportSearch();
                 }
                 // Returning false leaves the key unconsumed, so the field still runs its own
                 // handling of Enter and other keys.
@@ -120,6 +118,32 @@
 
         });
 
+    }
+
+    // Swaps the collapsed view for the bar, then gives the field focus and asks for the keyboard.
+    private void openSearchBar() {
+        noSearchView.setVisibility(View.GONE);
+        searchView.setVisibility(View.VISIBLE);
+        searchEdit.requestFocus();
+        imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    // Here and in reportClear the listener is read at event time, so setListener may be called
+    // after construction.
+    private void reportSearch() {
+        if (listener != null) {
+            listener.onSearch(searchEdit.getText().toString());
+        }
+    }
+
+    private void reportClear() {
+        if (listener != null) {
+            listener.onClear();
+        }
     }
 
     public interface OnSearchListener {
